The save dialog is hard to use from the keyboard, and it gives no feedback. The message passed to newInstance is stored but never shown, so the user gets no prompt. The keyboard does not open with the dialog. Pressing done or enter does not save. The save button looks active while the field is empty, yet tapping it silently does nothing. The field should show the caller's prompt and open ready for typing. The keyboard's done action should save exactly as the button does. The save button should visibly be unavailable until there is text to save.

Today the dialog builds its view in onCreateView. It inflates save_dialog, finds the field and the two buttons, and attaches this fragment as the click listener of both buttons. Nothing else happens to the field. newInstance puts the caller's message into the arguments under "ARG_MESSAGE", but nothing reads that key back, so whatever RecordFragment passes in is lost. The only path to onSave is the right_btn case in onClick. That case reads the field, returns early if TextUtils.isEmpty says it is empty, and otherwise calls listener.onSave and falls through to dismiss().

That early return is the awkward part. The header comment describes it on purpose: an empty save leaves the dialog open. From the user's side, though, the button looks the same whether the field is empty or not, and a tap on it produces no reaction at all. Add the missing prompt and the keyboard that has to be opened by hand, and the dialog asks more of the user than a single-field form should.

I want one submit routine. Both the button and the keyboard will use it, so the empty check and the call to onSave live in one place. I will pull the body of the right_btn case into a private saveInput() that returns whether onSave ran. onClick keeps its shape: it returns early when saveInput() is false and otherwise reaches the shared dismiss(), so the comment "Reached only after onCancel or onSave has run" stays true. The editor action listener calls saveInput() and dismisses only when it returns true. I prefer this to having the editor listener call onClick with rightButton as a fake view. That would route the keyboard path through a view id switch.

For the button state I add a TextWatcher. Its afterTextChanged calls updateSaveButton(), and I call that once more right after wiring, so the initial state is correct too. The method enables the button only when the field is non-empty and also sets its alpha. The ImageButton's drawable probably has no disabled state, so setEnabled alone would change behaviour without changing appearance. I keep the isEmpty guard in saveInput() anyway, because the keyboard path does not go through the button and must still refuse empty text.

The editor listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, where the action id is not DONE but an event is present. The up event of that key is not matched, so one press saves once. When the action matches, I return true even if the field was empty. That way the keyboard stays up and the field keeps focus instead of the IME closing on nothing. Other actions return false and keep their default handling. I also set the field's IME options to DONE so the key is labelled accordingly. This only shows a done key if the field is single-line, which the layout probably already declares; I do not force setSingleLine, because that would override whatever the layout chose.

The prompt goes in as the field's hint, and only when the message is non-empty. The layout may already define a hint. A blind setHint with an empty string, such as the one the recreation test passes, would wipe it. With the guard, a caller passing "" gets exactly today's look. The keyboard opens by requesting focus on the field and setting SOFT_INPUT_STATE_VISIBLE on the dialog's window. The window is already reached through requireDialog() for the background and title feature, so this is the same kind of call.

Two examples. Say the field holds nothing. Today the right button is enabled, and a tap reaches onClick, hits the isEmpty return and does nothing visible. After the change the button is disabled at 0.4 alpha, so no tap reaches onClick. A done press consumes the action and leaves the dialog open, and onSave is never called. Now say the user types "take 1" and presses done. Today the done key does not reach this fragment, so nothing is saved and the dialog stays. After the change saveInput() calls onSave("take 1") and the dialog is dismissed, the same result as tapping the button.

Some behaviour I deliberately leave alone. Text made only of spaces still counts as non-empty, as TextUtils.isEmpty does today. So "  " enables the button and is passed to onSave untrimmed, as it is now; trimming would change what callers receive. Cancel still reports "" whatever was typed. newInstance keeps its signature, so RecordFragment and the recreation test compile unchanged. The recreation path, where onCreate dismisses because the listener is null, is also untouched. The new view wiring reads neither the listener nor anything that recreation loses.

The header comment describes the old button-only behaviour, so I rewrite its sentence about the right button. It will mention the done action, the disabled and dimmed state, the hint and the keyboard opening. The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView, all from the platform SDK the file already uses.

Tests should pin down the following. An empty field leaves rightButton disabled and a done action leaves the dialog showing without calling onSave. Typing text enables the button, and clearing it disables it again. A done action with "take 1" calls onSave with exactly that string and dismisses. A hardware enter down does the same, and a single press saves only once. A non-empty message appears as the hint, and an empty message leaves the layout's hint in place.

@@ -1,7 +1,9 @@
 /*
  * Text-entry dialog with two buttons. The left button calls onCancel with an empty string and
- * closes the dialog. The right button calls onSave with the typed text and closes the dialog, but
- * if the field is empty it does nothing and the dialog stays open. As in ConfirmDialogFragment,
+ * closes the dialog. The right button, or the keyboard's done action, calls onSave with the typed
+ * text and closes the dialog. While the field is empty the right button is disabled and dimmed,
+ * and a done action does nothing and the dialog stays open. A non-empty message is shown as the
+ * field's hint, and the keyboard opens with the dialog. As in ConfirmDialogFragment,
  * the listener exists only in a field, and the window is made transparent and title-less before
  * inflation.
  */
@@ -10,13 +12,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -52,13 +60,11 @@
                 listener.onCancel("");
                 break;
             case R.id.right_btn:
-                String string = inputField.getText().toString();
                 // Returning here skips dismiss(), so an empty save leaves the dialog open for more
                 // input.
-                if (TextUtils.isEmpty(string)) {
+                if (!saveInput()) {
                     return;
                 }
-                listener.onSave(string);
                 break;
             default:
                 return;
@@ -66,6 +72,28 @@
 
         // Reached only after onCancel or onSave has run.
         dismiss();
+    }
+
+    /**
+     * Passes the typed text to onSave if there is any. Shared by the save button and the
+     * keyboard's done action; the caller dismisses.
+     *
+     * @return true if onSave ran, false if the field was empty and nothing happened
+     */
+    private boolean saveInput() {
+        String string = inputField.getText().toString();
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        listener.onSave(string);
+        return true;
+    }
+
+    private void updateSaveButton() {
+        boolean hasText = !TextUtils.isEmpty(inputField.getText());
+        rightButton.setEnabled(hasText);
+        // The button's drawable may have no disabled state, so dim it as well.
+        rightButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     @Override
@@ -84,12 +112,55 @@
 
         View view = inflater.inflate(R.layout.save_dialog, container);
         inputField = (EditText) view.findViewById(R.id.user_input);
+        Bundle args = getArguments();
+        String message = args != null ? args.getString("ARG_MESSAGE") : null;
+        // An empty message keeps whatever hint the layout defines.
+        if (!TextUtils.isEmpty(message)) {
+            inputField.setHint(message);
+        }
         leftButton = (ImageButton) view.findViewById(R.id.left_btn);
         rightButton = (ImageButton) view.findViewById(R.id.right_btn);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (saveInput()) {
+                    dismiss();
+                }
+                // Consumed either way, so an empty field keeps focus and the keyboard stays up.
+                return true;
+            }
+        });
+
+        inputField.requestFocus();
+        requireDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         return view;
     }
 }
